A game entry carries its start, end and sign-up deadline as text, yet it cannot say whether the game is upcoming, running or over, so each screen has to work that out itself. It also cannot tell when a time is unreadable: the entry substitutes the current moment, which makes a started game with a bad end time look as if it runs forever. The entry should report its state at a given moment, what to count down to, and whether sign-up is open, and admit when its times do not settle the state. Existing time getters must keep their results.

The entry holds end_time, game_time and signup_end as strings. Two of them have a companion that returns epoch milliseconds, getGameEndTime_long and getGame_time_long, and both parse with "yyyy-MM-dd HH:mm". Nothing in the class combines them, so the question a screen really asks, where this game stands right now, is left to the caller.

I know that the event list adapter answers it by hand: it compares the clock with the end time, then with both times, and counts days towards either the end or the start. That is a rule about the game's own data, and a second screen would have to repeat it with the same bounds. It belongs on the entry.

The larger trouble is the fallback that the header comment describes. Text that does not match the pattern is logged and replaced by the current time. For a caller comparing against the clock, that replacement is the one value that carries no information, and nothing tells it apart from a real time.

Take game_time "2020-01-01 08:30", end_time "tbd" and a clock at noon on 5 January 2020. Today getGameEndTime_long returns noon on 5 January. A caller that reads the clock just before finds that now is not past the end and is past the start, so it concludes that the game is running. It concludes the same a year later. With the new getPhase the end is unreadable and the start has passed, so the answer is UNKNOWN.

For a healthy entry the answers agree with the comparisons made by hand. With game_time "2020-01-01 08:30" and end_time "2020-01-01 10:30", a clock at 09:00 gives RUNNING and a countdown target of 10:30. At 08:00 it gives UPCOMING with a target of 08:30, and at 10:31 it gives ENDED with the passed moment itself as the target.

The obvious shortcut is to change what the two millisecond getters return for bad text, say a negative number. I reject that because callers use those values directly in comparisons and day counts, and a sentinel would quietly turn a bad end time into a finished game. The getters keep their logging and their replacement value, and the new methods take a separate route that never sees the replacement.

Both routes still need the same pattern and the same default time zone, otherwise the phase could disagree with the getters. So I put the parsing into one private helper, parseTime, which lets ParseException through, and have the two getters call it inside their existing try blocks. It builds a formatter per call, as the getters do today, so no SimpleDateFormat is shared between threads.

A null string needs care. Today sdf.parse(null) throws a NullPointerException, which the ParseException handler does not catch. Since parseTime passes the text straight on, the getters keep that behaviour. The second helper, parseTimeOrNull, treats a null string like unreadable text, because for the phase both mean the same thing: the time is not known. It prints no stack trace, since the unknown result already tells the caller, and a list asks again on every bind.

The order of the checks in getPhase matters. The end comes first, with a strict now > end, so the last instant still counts as running, and the start is inclusive because only now < start is upcoming. These are the bounds the adapter uses. An entry whose end lies before its start therefore reads as ENDED once that end has passed, even if the start is still ahead, which also matches the comparison by hand.

I do not want UNKNOWN to swallow cases that one readable time can decide. If the end has passed, the game is over whatever game_time says. If the start is still ahead, the game is upcoming even with a broken end_time. Only two cases stay open: an unreadable start with no end in the past, and a start that has passed with an unreadable end.

The countdown method returns the start for UPCOMING, the end for RUNNING and the passed moment otherwise, so a difference taken against that moment is zero when there is nothing to wait for. A caller that wants to tell a finished game from an unsettled one asks for the phase. Taking now as a parameter, rather than reading the clock inside, lets a screen use one moment for all its questions and lets a test choose that moment.

Sign-up stays a separate yes or no instead of another phase, because the deadline is independent of the start and could lie after it. It is open when signup_end can be read, now is not past it, and the game has not ended. An unreadable deadline counts as closed. The format of signup_end is probably the same as that of the other two times, but the field has no comment saying so, and that has to be checked against real responses before a screen relies on it: a date without a time would always read as closed.

The class is Serializable and I add no instance field, so the data of an entry keeps its shape. The new public methods do change the automatically computed serial version, though, because I see no declared one among the fields. Entries probably only travel between screens within one run, but it still has to be checked that none are written to disk with Java serialization and read back after an update.

Tests should pin the edges with fixed moments: exactly at the start, exactly at the end, and one millisecond on either side of each. They should cover a null and a malformed string for each time, the two entries that one readable time decides, and an end before its start. For sign-up they should check the deadline itself, the millisecond after it, and a deadline later than the end of the game. One more test should hold the old getters to their present result for valid text, and to roughly the current time for malformed text.

@@ -2,9 +2,12 @@
  * Holds one game entry tied to a user: the game's fields plus a record id, user_tag and user_type,
  * all as public strings with getters and setters. getGameEndTime_long and getGame_time_long parse
  * end_time and game_time with "yyyy-MM-dd HH:mm" in the device's default time zone, so "2020-01-01
- * 08:30" yields the epoch milliseconds of 08:30 local time on that day. Text that does not match
- * the pattern is logged and replaced by the current time, so a ParseException never reaches the
- * caller.
+ * 08:30" yields the epoch milliseconds of 08:30 local time on that day. In these two getters, text
+ * that does not match the pattern is logged and replaced by the current time, so a ParseException
+ * never reaches the caller.
+ *
+ * getPhase, getCountdownTime_long and isSignupOpen judge the game at a moment given by the caller.
+ * They never use that replacement: a missing or unreadable time counts as not known.
  */
 package app.activity.model;
 
@@ -13,6 +16,17 @@
 import java.text.SimpleDateFormat;
 
 public class UserGameInfo implements Serializable {
+
+    /**
+     * Where a game stands at a given moment. UNKNOWN means that the readable times of the entry do
+     * not settle it, for example when the game has started but end_time cannot be read.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public String end_time; // 2020-01-01 08:30
     public String game_time; // 2020-01-01 08:30
@@ -21,125 +35,185 @@
     public String key;
     public String name;
     public String point_pics;
-    public String signup_end;
+    public String signup_end; // read with the same pattern as end_time
     public String type;
     public String user_tag;
     public String user_type;
 
 
+    /**
+     * The time to count down to at the moment now: the start of an upcoming game or the end of a
+     * running one. In any other phase there is nothing to wait for and now itself is returned.
+     */
+    public long getCountdownTime_long(long now) {
+        // UPCOMING implies a readable game_time and RUNNING a readable end_time.
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return parseTimeOrNull(this.game_time);
+            case RUNNING:
+                return parseTimeOrNull(this.end_time);
+            default:
+                return now;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public long getGameEndTime_long() {
 
+        try {
+            return parseTime(this.end_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    public String getGame_time() {
+        return game_time;
+    }
+
+    public long getGame_time_long() {
+
+        try {
+            return parseTime(this.game_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when parsing threw a ParseException; the game time then reads as the moment
+        // of this call.
+        return System.currentTimeMillis();
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The phase of the game at the moment now, in epoch milliseconds. Start and end both belong to
+     * the running game. One readable time is enough where it decides the phase on its own.
+     */
+    public Phase getPhase(long now) {
+        Long end = parseTimeOrNull(this.end_time);
+        if (end != null && now > end) {
+            return Phase.ENDED;
+        }
+
+        Long start = parseTimeOrNull(this.game_time);
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        return end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    public String getPoint_pics() {
+        return point_pics;
+    }
+
+    public String getSignup_end() {
+        return signup_end;
+    }
+
+    /**
+     * Whether sign-up is open at the moment now. The deadline itself still counts as open; without
+     * a readable deadline, or once the game has ended, sign-up is closed.
+     */
+    public boolean isSignupOpen(long now) {
+        Long signupEnd = parseTimeOrNull(this.signup_end);
+        return signupEnd != null && now <= signupEnd && getPhase(now) != Phase.ENDED;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUser_tag() {
+        return user_tag;
+    }
+
+    public String getUser_type() {
+        return user_type;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setGame_time(String game_time) {
+        this.game_time = game_time;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPoint_pics(String point_pics) {
+        this.point_pics = point_pics;
+    }
+
+    public void setSignup_end(String signup_end) {
+        this.signup_end = signup_end;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUser_tag(String user_tag) {
+        this.user_tag = user_tag;
+    }
+
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    private static long parseTime(String text) throws ParseException {
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // calls or threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(text).getTime();
+    }
+
+    private static Long parseTimeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return sdf.parse(this.end_time).getTime();
+            return parseTime(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return System.currentTimeMillis();
-    }
-
-    public String getGame_time() {
-        return game_time;
-    }
-
-    public long getGame_time_long() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return sdf.parse(this.game_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when parsing threw a ParseException; the game time then reads as the moment
-        // of this call.
-        return System.currentTimeMillis();
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPoint_pics() {
-        return point_pics;
-    }
-
-    public String getSignup_end() {
-        return signup_end;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUser_tag() {
-        return user_tag;
-    }
-
-    public String getUser_type() {
-        return user_type;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public void setGame_time(String game_time) {
-        this.game_time = game_time;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPoint_pics(String point_pics) {
-        this.point_pics = point_pics;
-    }
-
-    public void setSignup_end(String signup_end) {
-        this.signup_end = signup_end;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUser_tag(String user_tag) {
-        this.user_tag = user_tag;
-    }
-
-    public void setUser_type(String user_type) {
-        this.user_type = user_type;
+            // Not logged: the caller learns of it through the result.
+            return null;
+        }
     }
 }
